The tokenizer rejects SQL that uses square-bracket names such as [order] or [First Name]: any "[" ends in an "Unexpected character" error. National string literals written N'text' are not recognised either. They come out as a separate word N followed by an ordinary string, which the parser then misreads. Both forms are everyday syntax in the T-SQL-like dialect this tokenizer already leans toward (@name parameters, # and $ in names). Bracketed names should read as quoted names, with "]]" standing for "]". N'...' should read as a plain string with the same value as '...'.

Today the constructor has one branch for all quoted text. It fires when the current character is a single quote, a double quote or a backquote, and it uses that same character as the closing quote. Inside the branch a small loop copies characters into a StringBuilder, turns a doubled closing quote into one, and throws the "Unterminated quoted text starting at position {0}." error when the text runs out. The token it adds is STRING for a single quote and QUOTED otherwise. Its text is the whole quoted slice and its value is the unescaped content.

A square bracket never reaches that branch. It is not a quote character, a digit, a letter or "?", so it falls through to the symbol branch. "[" is not in SYMBOLS, so it throws "Unexpected character '[' at position ...". The comment there even uses "[" as its example of a failing character. For a dialect that already accepts @name parameters and # or $ inside words, bracketed identifiers are the obvious missing piece. Users of that syntax write [order] or [First Name] constantly, usually because the name is a keyword or contains a space.

The N prefix has a quieter problem. In N'abc' the N is a letter, so the word branch takes it. The loop there accepts only letters, digits, "_", "$" and "#", so it stops at the quote and emits WORD "N". The next round then emits STRING 'abc'. The parser probably treats that N as a column reference or an alias and either fails with a confusing message or, worse, accepts something that means something else. Nothing in the token stream says the two tokens belong together.

The cause is the same for both. The quote branch assumes the opening and closing character are identical, and that the quote is the first character of the token. Brackets break the first assumption because they open with "[" and close with "]". The N prefix breaks the second because the token starts one character before the quote. So I am not going to add two more copies of the scanning loop. I will lift the loop out of the constructor into a private method that takes three things: where the token starts, where the opening quote sits, and which character closes it. A boolean then chooses between STRING and QUOTED. The three existing quote characters call it with start and open both equal to i and the quote itself as the closer. Brackets call it with "]" as the closer. The N prefix calls it with the opening quote at i + 1, so the token text keeps the prefix while the value does not.

I considered the alternative the code itself suggests: spot the N in the word branch after the word is scanned, then look for a following STRING and merge the two. That would mean reaching back into the tokens list and rebuilding a token. It would also accept "N 'abc'" with a space, which is not the same literal. Checking for N or n followed directly by a single quote at the start of a token is exact and cheap. It must sit before the word branch so that the letter test does not claim the N first. Words that merely end in N, such as COLUMN, are not affected, because the check only looks at the first character of a token.

I also considered handing the helper the token type itself rather than a boolean. I do not know the declared type of the Token constants, and the constructor today only ever picks between them with a conditional expression. Keeping that same conditional inside the helper, driven by a boolean, avoids depending on anything I would have to assume.

The escape rule carries over unchanged, because the helper checks for a doubled closing character, whatever that character is. For brackets this gives the usual convention: "]]" stands for a single "]". An opening "[" inside a bracketed name has no special meaning, so [a[b] has value a[b. A lone "]" outside any bracket still goes to the symbol branch and still fails there, so I will change the example in that comment from "[" to "]". Otherwise it becomes false.

The unterminated error keeps its exact text. Its position is the token start. For the three old quote forms that is still the quote position, exactly as before. For N'abc without a closing quote it is the position of the N, which is where the reader sees the literal begin. The helper throws the same exception through ErrorFactory.create that the constructor throws today, and since the constructor already declares throws Exception the helper can declare the same.

Take "SELECT [order] FROM t" as an example. Today the scan reaches "[" at offset 7 and throws "Unexpected character '[' at position 7.". With the change it yields WORD SELECT at 0, then QUOTED with text "[order]" and value "order" at 7, then WORD FROM at 15, WORD t at 20, and END at 21, the text length. The parser probably already accepts QUOTED tokens as identifiers through the name resolver, since double-quoted and backquoted names arrive the same way, so no other class needs to learn about brackets.

A second example is "N'it''s'". Today it gives WORD "N" at 0 followed by STRING with text "'it''s'" and value "it's" at 1. With the change it gives a single STRING with text "N'it''s'", value "it's" and start 0. Lowercase n'x' behaves the same way, since the prefix is case-insensitive in the dialects that use it. N'' gives a STRING with an empty value.

Everything else stays as it was. The double-quote and backquote branches produce the same QUOTED tokens with the same text and value. Single-quoted strings produce the same STRING tokens. Numbers, words, @ parameters, "?" and symbols are untouched, and so is END at the text length. peek, peek2, next, expect, error, getPosition and getText do not change. Any input that tokenized before still tokenizes the same way, except for a token starting with N or n and immediately followed by a single quote. That input used to be two tokens and is now one, and that is precisely the case the task asks to fix.

The class Javadoc lists the token forms, so it gains bracketed names and N'strings'. The header comment says nothing about token forms beyond that whitespace and comments are dropped, so I will add a sentence there about the bracket and N forms. That way the overview stays complete for someone reading the file top-down.

Tests should pin down several things. A bracketed name gives QUOTED with the bracketed text and the inner value, including one with a space and one with "]]" inside. An unclosed "[abc" throws the unterminated error at the bracket position. A stray "]" still throws the unexpected-character error. N'abc' and n'abc' each become one STRING whose value is abc. "N 'abc'" with a space still gives WORD N followed by a STRING. A plain word such as COLUMN followed by a string is still two tokens. And 'it''s' keeps its old text and value, which guards the extracted loop against a regression.

@@ -2,13 +2,15 @@
  * Tokenizes the whole text once in the constructor into a list closed by an END token, then serves
  * it through a cursor: peek and peek2 look ahead, next and expect advance. Whitespace and comments
  * are dropped. The cursor never moves past END, so reading beyond the text keeps returning it.
+ * Besides "quoted" and `quoted` names, [bracketed] names are read as QUOTED, and a string may
+ * carry an N prefix, as in N'text', which gives the same value as 'text'.
  */
 package CyriRex;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/**	Splits SQL text into tokens: words, "quoted" and `quoted` names, 'strings', numbers, @name and ? parameters, symbols. */
+/**	Splits SQL text into tokens: words, "quoted", `quoted` and [quoted] names, 'strings' and N'strings', numbers, @name and ? parameters, symbols. */
 public class TokenStream implements StatementSource
 {
 	/**
@@ -49,31 +51,21 @@
 				break;
 			int start = i;
 			char c = text.charAt(i);
-			// A doubled closing quote stands for one, so 'it''s' has value it's, while text keeps
-			// the quotes. Single quotes give STRING; double quotes and backquotes give QUOTED.
+			// Single quotes give STRING; double quotes and backquotes give QUOTED.
 			if (c == '\'' || c == '"' || c == '`')
 			{
-				char close = c;
-				StringBuilder value = new StringBuilder();
-				i++;
-				while (true)
-				{
-					if (i >= n)
-						throw ErrorFactory.create(ErrorCategory.SQL, "Unterminated quoted text starting at position {0}.", new Object[] { String.valueOf(start) });
-					char d = text.charAt(i++);
-					if (d == close)
-					{
-						if (i < n && text.charAt(i) == close)
-						{
-							value.append(close);
-							i++;
-							continue;
-						}
-						break;
-					}
-					value.append(d);
-				}
-				tokens.add(new Token(c == '\'' ? Token.STRING : Token.QUOTED, text.substring(start, i), value.toString(), start));
+				i = scanQuoted(start, i, c, c == '\'');
+			}
+			else if (c == '[')
+			{
+				// A bracketed name closes at "]", and "]]" inside stands for one "]".
+				i = scanQuoted(start, i, ']', false);
+			}
+			else if ((c == 'N' || c == 'n') && i + 1 < n && text.charAt(i + 1) == '\'')
+			{
+				// N'text' is a string with value text; only the token text keeps the prefix.
+				// This is checked before words, so the N is not taken as a word of its own.
+				i = scanQuoted(start, i + 1, '\'', true);
 			}
 			else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(text.charAt(i + 1))))
 			{
@@ -118,7 +110,7 @@
 						break;
 					}
 				}
-				// Characters outside SYMBOLS, such as "[" or a lone "!", fail here.
+				// Characters outside SYMBOLS, such as a stray "]" or a lone "!", fail here.
 				if (symbol == null)
 					throw ErrorFactory.create(ErrorCategory.SQL, "Unexpected character '{0}' at position {1}.", new Object[] { String.valueOf(c), String.valueOf(start) });
 				i += symbol.length();
@@ -127,6 +119,39 @@
 		}
 		// END starts at the text length, so getPosition at the end returns that length.
 		tokens.add(new Token(Token.END, "", "", n));
+	}
+
+	/**
+	 * Reads quoted text that starts at start and whose opening quote sits at open; open is after
+	 * start when a prefix such as N leads the quote. A doubled closing quote stands for one, so
+	 * 'it''s' has value it's and [a]]b] has value a]b, while text keeps the quotes and any
+	 * prefix. The token is a STRING when string is true and QUOTED otherwise. Returns the offset
+	 * just past the closing quote.
+	 */
+	private int scanQuoted(int start, int open, char close, boolean string) throws Exception
+	{
+		int n = text.length();
+		StringBuilder value = new StringBuilder();
+		int i = open + 1;
+		while (true)
+		{
+			if (i >= n)
+				throw ErrorFactory.create(ErrorCategory.SQL, "Unterminated quoted text starting at position {0}.", new Object[] { String.valueOf(start) });
+			char d = text.charAt(i++);
+			if (d == close)
+			{
+				if (i < n && text.charAt(i) == close)
+				{
+					value.append(close);
+					i++;
+					continue;
+				}
+				break;
+			}
+			value.append(d);
+		}
+		tokens.add(new Token(string ? Token.STRING : Token.QUOTED, text.substring(start, i), value.toString(), start));
+		return i;
 	}
 
 	@Override
